In the statistics test kit, `tapDay` can only reach a day on the shown calendar page or on the page just before it. A day further back, or on any later page, ends in a bare null failure that does not say which day was wanted. Tests should be able to tap any day within a reasonable number of pages, in either direction. They should also be able to bring a day into view and get its cell without tapping it. When the day cannot be reached, the failure should name it. Existing `tapDay` calls must keep working unchanged.

`tapDay` looks for the wanted day among the cells of the shown page. If it is missing, the function moves the pager to `currentItem - 1`, idles, and looks once more with `find()!!`. The doc comment says as much: it pages back once. That is enough for a day a little before today, but it fixes both the direction and the distance of the paging inside a helper whose signature accepts any time at all.

Two kinds of input fail. Take a pager of week pages standing at page 10, and a day three weeks earlier. The present lines move to page 9, `find()` returns null again, and the `!!` throws a `NullPointerException`. With a day one week later than page 10, the helper still moves to page 9, which is the wrong way, and fails identically. In both cases the exception says nothing about the day, so whoever reads it has to work out whether the data, the calendar or the helper is at fault.

I want the paging to be a step of its own, which returns the cell, with `tapDay` as that step followed by the click and the idle. The split is useful in itself: a test that checks how a day is drawn before it is selected needs the cell without the tap, and today it would have to page by hand. The lookup on the shown page also becomes a small function that returns null when the page lacks the day. The comparison of two times by their `concat` value gets a name next to `concat`, because that is the rule that decides which cell matches.

The direction comes from the cells themselves. If every cell on the shown page has a `timeMs` before the wanted time, the day lies on a later page and the step is 1; otherwise it is -1. This comparison only runs after the lookup has failed, so a time such as nine in the morning on the last shown day cannot be mistaken for a later day: it has already matched by date. Requiring all cells to be earlier, rather than looking at the first one, also keeps the choice right if a month page pads its start with cells that carry an early or zero time.

I decide the direction once and keep it. Choosing it again on each page could make the pager swing between two neighbours when neither holds the day. I could also compute the target index from the date difference, but that would need to know whether a page is a week or a month and which day a week starts on. The helper has no business knowing that, and moving one page at a time works for both kinds of pager.

The loop needs two ways to stop. The next index must lie within the pager adapter's `itemCount`, because `ViewPager2` clamps an index outside that range and would simply stay where it is. There is also a limit of 60 pages, so that a wrong time in a pager with very many pages fails soon instead of paging on. Sixty week pages cover more than a year, which should be ample for statistics data. Both failures are an `IllegalStateException` whose message contains the `concat` value of the wanted day.

With the new lines, the day three weeks back from page 10 is found after moving to pages 9, 8 and 7. The day one week ahead is found on page 11, provided the pager has that page; otherwise the message reports that it ran out at page 10. The statistics fragment test taps `day(-3)` in a week pager, and that call behaves as before: the day is either on the shown page or one page back, and the click and idle follow as they do now.

What callers can notice is the wider reach and the different exception when a day cannot be found. A test should pin down a day several pages back, a day on a later page after paging back, and a day past the end of the pager, where the message should contain the date. It should also confirm that fetching the cell alone does not select the day.

@@ -28,6 +28,9 @@
     const val HOUR = 60 * MIN
     const val DAY = 24 * HOUR
 
+    /** How many pages [showDay] turns before it gives up on a day. */
+    const val MAX_PAGES = 60
+
     val db: AppDatabase get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
 
@@ -39,6 +42,9 @@
         set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }.timeInMillis
 
     fun concat(time: Long) = TimeUtil.parseDate2ConcatInt(Date(time))
+
+    /** Whether [a] and [b] fall on the same calendar day. */
+    fun sameDay(a: Long, b: Long): Boolean = concat(a) == concat(b)
 
     fun backlog(title: String, consume: Int = 0): Backlog =
         Backlog(title = title, consumeTime = consume).also { it.id = db.backlogDao().insert(it) }
@@ -92,6 +98,10 @@
         clickText(dialog, com.norveza.lazycat.R.id.title, title)
     }
 
+    /** The cell of the day of [time] on the page [pager] shows now, or null when that page doesn't hold it. */
+    fun cellOf(pager: ViewPager2, time: Long): View? =
+        cells(pager).firstOrNull { sameDay(it.first.timeMs, time) }?.second
+
     /** The day cells of the calendar page a ViewPager2 of item_calendar pages shows now. */
     fun cells(pager: ViewPager2): List<Pair<DayOfMonthItem, View>> {
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RecyclerView
@@ -99,11 +109,31 @@
         return adapter.data.indices.map { adapter.data[it] to page.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Taps the day of [time], paging back once when the shown page doesn't hold it. */
+    /**
+     * Brings the day of [time] into view, page by page, and returns its cell without tapping it.
+     * Pages forward when every day of the shown page is earlier, back otherwise; fails naming the day
+     * when the pager ends or [MAX_PAGES] pages are turned first.
+     */
+    fun showDay(pager: ViewPager2, time: Long): View {
+        cellOf(pager, time)?.let { return it }
+        // Decided once: a day that no page holds must not send the pager back and forth.
+        val step = if (cells(pager).all { it.first.timeMs < time }) 1 else -1
+        repeat(MAX_PAGES) {
+            val next = pager.currentItem + step
+            check(next in 0 until pager.adapter!!.itemCount) {
+                "No page holds the day ${concat(time)}: ran out at page ${pager.currentItem}"
+            }
+            pager.setCurrentItem(next, false)
+            TestKit.idle()
+            val cell = cellOf(pager, time)
+            if (cell != null) return cell
+        }
+        error("No page holds the day ${concat(time)}: gave up after $MAX_PAGES pages")
+    }
+
+    /** Taps the day of [time], paging to it as [showDay] does when the shown page doesn't hold it. */
     fun tapDay(pager: ViewPager2, time: Long) {
-        val find = { cells(pager).firstOrNull { concat(it.first.timeMs) == concat(time) }?.second }
-        val cell = find() ?: run { pager.setCurrentItem(pager.currentItem - 1, false); TestKit.idle(); find()!! }
-        cell.performClick()
+        showDay(pager, time).performClick()
         TestKit.idle()
     }
 }
